Tapping a row in the Polozka list rebinds the whole of the old and new rows, although only the highlight moves. Make a tap refresh just the highlight, so stepping through rows stays cheap. Losing the default change fade on tapped rows is fine; list updates must still refresh everything.

A tap calls notifyItemChanged with only an index, once for the old selectedItemPosition and once for the new one. Without a payload, RecyclerView treats each call as a full change, so onBindViewHolder fetches the item, runs holder.bind and then sets the background. Only the background depends on the selection. The default item animator also usually takes a second view holder to cross-fade a full change, which is more work for a colour swap.

I want the tap to say what changed. Passing a private marker object as the payload lets the three-argument onBindViewHolder refresh the highlight alone. The highlight code moves into bindHighlight so that both routes share one rule. Skipping the notifications when the same row is tapped again would save less, and it could leave a stale row if selectedItemPosition, which is a public var, was set from outside without a redraw.

Take selectedItemPosition 2 and a tap on row 5, both on screen. At present rows 2 and 5 each go through getItem, holder.bind and the background. With the marker, both only go through bindHighlight: row 2 fails the position comparison and is reset, and row 5 passes it and is highlighted. If the selection starts at -1, the first notification matches no row, as it does now. A row that scrolls into view or is changed by a new list arrives with an empty payload list, so super forwards it to the two-argument method and it is bound in full. RecyclerView also drops payloads when a full change is pending for the same row, so a tap cannot hide a data update.

The visible difference is that the default animator reuses the holder when there is a payload, so the fade goes away. PolozkaActivity implements onItemClick; if it modifies a row object in place and relies on the tap to show that, it would need its own notification, which still has to be checked. A test should tap two rows in turn and check both backgrounds, then submit a row with changed content and check that its text updates.

@@ -33,7 +33,23 @@
     override fun onBindViewHolder(holder: PolozkaViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+        bindHighlight(holder, position)
+    }
 
+    // Payload for rows where only the highlight moved.
+    private val highlightChange = Any()
+
+    // A click leaves the item itself alone, so its rows skip the full bind. Every other change
+    // comes without this payload and is bound in full.
+    override fun onBindViewHolder(holder: PolozkaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (highlightChange in payloads) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: PolozkaViewHolder, position: Int) {
         // Both branches set the background because views are recycled. Without the reset, a view
         // that once showed the selected row would keep the highlight when it is bound to another
         // row.
@@ -94,9 +110,9 @@
                     }
                     // The old index is redrawn before it is replaced, which clears its highlight.
                     // If the same row is clicked again, that row is just redrawn twice.
-                    notifyItemChanged(selectedItemPosition)  // Update old item
+                    notifyItemChanged(selectedItemPosition, highlightChange)  // Update old item
                     selectedItemPosition = position  // Update position
-                    notifyItemChanged(selectedItemPosition)  // Update new item
+                    notifyItemChanged(selectedItemPosition, highlightChange)  // Update new item
                 }
             }
             binding.root.setOnLongClickListener {
